Code that starts caring about the app's state midway, such as a push handler or a poller, cannot find out whether the app is in the foreground right now; it only hears about later transitions through the one registered status listener. Let callers ask for the current state at any time, without affecting that listener.

The information already exists. The startedCount field counts activities between start and stop across the whole app, and its comment walks through the sequence: A starts and the count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. But the field is private inside the anonymous object assigned to activityCallbacks, whose declared type is the plain lifecycle interface, so nobody outside that object can read it. The only thing that gets out is the onFront and onBack pair, and someone who arrives between the two has no way to ask.

I move the counter up to the helper itself and add a boolean query on top of it. The alternative is to have each interested party wrap the status listener and keep its own flag, but register takes a single listener, and a flag set up late would start out wrong. A second boolean beside the counter could drift from it, so I derive the answer from the count. The lifecycle callbacks keep using the same name, which now resolves to the outer field, so their counting does not need to change.

In the A and B example, after A stops the count is 1. Today a caller has nothing to call at that point; with the query it gets true. After B stops the count is 0 and it gets false. I compare with greater than zero, so a count that falls below zero because registration came after an activity had started reads as background. Such a late registration can still give a wrong answer, which is the existing limit of the counter. Since a poller may ask from a worker thread, I make the field volatile; lifecycle callbacks run on the main thread, so there is only one writer and the increments stay safe.

After unregister the counter keeps its last value, as the comment there already says, so the query would repeat a stale answer; I state that in its Javadoc instead of resetting the count. A test should drive activityCallbacks through the A and B sequence and expect false, true, true, true, false, including with no listener set. It should also pin down that the answer freezes after unregister.

@@ -82,11 +82,12 @@
         }
     };
 
+    // Counts activities between onActivityStarted and onActivityStopped across the whole app,
+    // e.g. A starts (1, onFront), B starts (2), A stops (1), B stops (0, onBack).
+    // Only the main thread writes it; volatile lets isAppInForeground be called from any thread.
+    private volatile int startedCount = 0;
+
     public final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        // Counts activities between onActivityStarted and onActivityStopped across the whole app,
-        // e.g. A starts (1, onFront), B starts (2), A stops (1), B stops (0, onBack).
-        private int startedCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -274,6 +275,14 @@
     }
 
     /**
+     * Returns whether at least one activity is currently started, independent of statusListener.
+     * Before register it is false; after unregister it keeps the last known answer.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * Called once per transition: onFront when the started count goes from 0 to 1, onBack when it
      * returns to 0.
      */
